A dialog with an edit field can be confirmed while the field is empty or holds only spaces. By then the dialog is closing, so a screen that needs a value can only complain and make the user start over. Nor can the field show what it expects.

Let a screen ask for a placeholder text in the empty field, and for the text to be mandatory, so that OK cannot be pressed while the field is blank. Full-width spaces count as blank too. The listener still gets the text exactly as typed, and existing calls behave as they do now.

The confirm dialog doubles as a small input dialog: when `editText` is non-null, an `EditText` is created, filled with that string and set as the view. By the contract on `onOkListener`, OK then hands over the field's text. Nothing between building the field and returning the dialog looks at what the field holds, so OK is enabled from the moment the dialog appears and stays that way.

That matters because of how the platform's `AlertDialog` treats its buttons. A click on the positive button runs the listener and dismisses the dialog regardless of what the listener decides. A caller that finds a blank string in `onOkListener` is therefore already too late: it can show a message and open a fresh dialog, but it cannot keep this one open. The check has to come before the click, and the place that owns both the field and the button is this class.

The second gap is smaller but belongs to the same need. If OK is greyed out, the user should be able to see why. The dialog has a message, but the field itself carries no placeholder, so an empty field with a dead button would look broken. A hint in the field settles that, and `EditText` supports it directly.

I want both as parameters of a longer `showAlert`, with the present eight-argument form passing `null` and `false` to it. The callers I know of use that form for plain confirmations, with `null` as the edit text and an `OnDialogClick`; they must keep compiling and see the same dialog. The new form takes ten arguments, so a call full of `null` literals cannot become ambiguous between the two. Adding a validation method to `OnDialogClick` is the other obvious route, but every anonymous implementation would then have to supply it, which is a high price for a rule as simple as "not blank".

Disabling the button is also better than overriding its click handler after `show()` to suppress the dismissal. That trick would need its own copy of the listener calls and its own dismissal, whereas an enabled flag leaves the click path alone. The one constraint is timing: `getButton` gives a usable button only once the dialog has been shown, so the rule has to be attached after `dialog.show()`. A `TextWatcher` then updates the button in `afterTextChanged`, and the initial state is set once up front, since the watcher hears nothing until the text first changes.

Blank needs a definition. `trim()` strips ordinary spaces and line breaks, and line breaks are realistic because a plain `EditText` accepts several lines. It does not strip U+3000, the full-width space, which a Chinese input method can easily produce, and this dialog's default OK label is Chinese. I map that character to an ordinary space before trimming. This is only for the test: the field is never rewritten, so a value with surrounding spaces still reaches the listener as typed.

Take an `editText` of "" with the text mandatory and a hint of "名称". Today there is no way to ask for this: the field comes up empty with no placeholder, OK is live, and a tap delivers "". With the new form the hint is shown and OK starts disabled; typing "a" enables it, and deleting the "a" disables it again. With an initial value of " home " OK is enabled at once and, if nothing is changed, the listener gets " home " with both spaces. Two full-width spaces leave OK disabled, where today they go through as a value.

When `editText` is `null` there is no field, so neither option can mean anything. Disabling OK there would leave a confirmation that can never be confirmed, so the rule applies only when a field exists, and the comment on the new form should say that. The comment on `onOkListener` should also mention that the text is not blank where the dialog requires it, since that is the promise implementers can now lean on.

A test on a device or under a simulated Android runtime should pin down the button state right after showing for "", for a line break, for "\u3000" and for a real value, then the switch in both directions as the text changes. It should also check that a mandatory flag with a `null` edit text leaves OK enabled, and that the eight-argument form with "" still shows an enabled OK and no hint.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /** The app's choice and confirm dialogs. */
@@ -13,7 +16,7 @@
     }
 
     public interface OnDialogClick {
-        /** OK: with the text of the dialog's edit field, or "" without one. */
+        /** OK: with the text of the dialog's edit field (not blank if it is required), or "" without one. */
         void onOkListener(String t);
 
         void onClickPreListener(EditText et);
@@ -46,9 +49,19 @@
      */
     public static AlertDialog showAlert(Context context, String editText, String message, String title, String ok, String cancel,
                                         final OnDialogClick listener, boolean showCancel) {
+        return showAlert(context, editText, message, title, ok, cancel, listener, showCancel, null, false);
+    }
+
+    /**
+     * As above, with the hint shown in the edit field while it is empty; when required, OK is
+     * disabled as long as the field is blank. Without an edit field neither has an effect.
+     */
+    public static AlertDialog showAlert(Context context, String editText, String message, String title, String ok, String cancel,
+                                        final OnDialogClick listener, boolean showCancel, String hint, boolean required) {
         final EditText et = editText == null ? null : new EditText(context);
         if (et != null) {
             et.setText(editText);
+            et.setHint(hint);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(et)
                 .setPositiveButton(TextUtils.isEmpty(ok) ? "确定" : ok, new DialogInterface.OnClickListener() {
@@ -72,6 +85,34 @@
         }
         AlertDialog dialog = builder.create();
         dialog.show();
+        if (et != null && required) {
+            // the button exists only once the dialog is shown
+            requireText(et, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
         return dialog;
     }
+
+    /** Keeps the button disabled as long as the field is blank. */
+    private static void requireText(EditText et, final Button button) {
+        button.setEnabled(!isBlank(et.getText()));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!isBlank(s));
+            }
+        });
+    }
+
+    /** Whether the text is empty or only white space, the full-width space included. */
+    private static boolean isBlank(CharSequence s) {
+        return s.toString().replace('\u3000', ' ').trim().length() == 0;
+    }
 }
